Every banner bid carries a `miteZaBidPersistentId` in its extras, which is supposed to identify that bid. Today it is only the wall-clock time at which the bid is built. Two bids built in the same millisecond get the same id, and so can bids built after the device clock is set back. Anything that tells bids apart by this id can then confuse them. No two bids from this adapter should share an id while the process lives, whichever instance or thread builds them. The id should remain a `Long` that normally equals the build time, though it may run ahead of the clock when needed to stay unique.

The extras that `createBid` puts together contain `"miteZaBidPersistentId" to System.currentTimeMillis()`. The key promises an identity, but the value is only a clock reading. Nothing in that expression relates one bid to the bid before it, so uniqueness depends entirely on the clock showing a different millisecond each time. That is the whole cause of the problem: a timestamp is used as an identifier without any check that it has not been used already.

The clock can repeat a value in two ways. First, building a bid is a short piece of work, so two banner requests that complete close together can both reach this line within one millisecond, either on one thread or on two. Second, `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move backwards. After such a step the clock passes through values that it has already shown, and a later bid can receive the id of an earlier one. I have not checked how the id is consumed, but a bid store or an event log that uses it as a key would probably treat the two bids as one.

Concrete values make this clear. Suppose two bids are built while the clock reads 1700000000000. Under the present line both carry 1700000000000. With the new logic the first bid gets 1700000000000 and the second gets 1700000000001. If a third bid is built while the clock still reads 1700000000000, it gets 1700000000002 instead of a third copy of the same number.

For the backward step, suppose a bid has just received 1700000000000 and the clock is then set back by one hour, to 1699996400000. The present line gives the next bid 1699996400000, and an hour later it can hand out 1700000000000 a second time. The new logic sees that 1699996400000 is not greater than the last id, so it returns 1700000000001 and continues upwards from there. Once the clock has passed the last id, the values are plain build times again.

The solution is to remember the last id and return the current time if it is greater, or the last id plus one if it is not. A random UUID string would also be unique, but it would change the type of the value in the extras, and any reader that casts it to `Long` would break. A plain counter starting at zero would keep the type but lose the closeness to the build time, and it would start again from the same small numbers in every process. `System.nanoTime()` does not run backwards, but its origin is arbitrary, so its values would not resemble the present ones at all.

The remembered value has to live in the companion object and not in the instance. The adapter is constructed with its own bid parameters, so there is probably one instance per placement or even per request. A field on each instance would leave two instances free to produce the same id in the same millisecond, which is the very case that needs fixing. The companion object already holds `LOG_TAG`, so shared state of this class has a natural place there.

Shared state brings threads into the question, because the loader may deliver bids on different threads. A plain `Long` that is read and then written would allow two threads to read the same last id and both return the same successor. An `AtomicLong` with a `compareAndSet` loop closes that gap: the thread that loses the race reads the new last id and computes again. I prefer the explicit loop to `updateAndGet`, because that method needs a newer Android API level than this app may support, and I would have to check the minimum level first.

Some limits remain. The id can run ahead of the wall clock: by a few milliseconds after a burst of bids, or by the size of the step after the clock is set back. A reader that treats the id as an exact build time would see that difference, which I accept in exchange for uniqueness. The last id is kept in memory only, so a process restart combined with a clock that was set back could still repeat an old value. Other adapters that fill the same key from their own clock reading are not covered either. The comment above the extras, which calls the id the wall-clock time, has to change because it would no longer be accurate.

A test should use a stub loader that emits many `BannerBid` values in a row, collect the bids from `requestAd`, and check that every `miteZaBidPersistentId` is a `Long` and strictly greater than the one before it. A second test should subscribe through two adapter instances on separate threads and check that the combined ids contain no duplicates. That test would fail if the remembered id were moved into the instance. The first id in a fresh process should also be no smaller than the time read just before the request, which pins down that the value still starts from the clock.

@@ -3,7 +3,8 @@
  * map of extras. requestAd ignores the user sex and birthday arguments; it passes the context,
  * placement, bundle and floor from the params, and maps each emitted BannerBid through createBid.
  * The tier name comes from TierNameFormatter twice: with the request-log flag off for the bid
- * extras, and on for adUnitId.
+ * extras, and on for adUnitId. Every bid also gets a persistent id that is based on the wall-clock
+ * time and is never handed out twice while the process lives, whichever instance builds the bid.
  */
 package ads.bidding
 
@@ -20,6 +21,7 @@
 import brarero.storage.AdType
 import brarero.storage.Bid
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import resources.layout.BannerBid
 
 class GraviteBidAdapter(private val graviteHBData: BidParams, private val keywordProvider: BannerBidLoader) : TargetedAdProvider<Bid> {
@@ -30,6 +32,30 @@
          * in every Bid.
          */
         private val LOG_TAG = GraviteBannerAdapter::class.java.canonicalName!!
+
+        /**
+         * The last persistent id handed out by any instance of this adapter, or 0 before the first
+         * bid. It is shared because separate instances can build bids at the same time.
+         */
+        private val lastBidPersistentId = AtomicLong(0L)
+
+        /**
+         * Returns the wall-clock time in milliseconds, or the last id plus one when the clock is
+         * not past that id. The ids therefore keep growing while the process lives, even when two
+         * bids are built in the same millisecond or the device clock is set back.
+         */
+        private fun nextBidPersistentId(): Long {
+            while (true) {
+                val lastId = lastBidPersistentId.get()
+                val now = System.currentTimeMillis()
+                val nextId = if (now > lastId) now else lastId + 1
+                // Another thread may have taken an id since lastId was read; in that case start
+                // again from the id it took.
+                if (lastBidPersistentId.compareAndSet(lastId, nextId)) {
+                    return nextId
+                }
+            }
+        }
     }
 
     override fun requestAd(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
@@ -47,15 +73,16 @@
         // bid.
         val lifeTimeMillis = AdUtils.toExpiryTime(graviteHBData.bidLifeTimeMillis)
         val adFormat = AdFormat.BANNER
-        // Keys stay as literal strings; the persistent id is the wall-clock time when this bid is
-        // built, and the loaded BannerBid itself travels along in the extras.
+        // Keys stay as literal strings, and the loaded BannerBid itself travels along in the
+        // extras. The persistent id is normally the wall-clock time when this bid is built, but it
+        // is moved forward where needed so that no two bids share it.
         val localExtras = arrayMapOf<String, Any>(
                 "BIDDING_TIER_NAME" to tierName,
                 "HEADER_BIDDING_TYPE" to HeaderBidder.GRAVITE,
                 "adapterNameKey" to adapterName,
                 "miteZaBannerAdType" to AdNetwork.GraviteHB,
                 "GRAVITE_BANNER_BID" to graviteBannerBid,
-                "miteZaBidPersistentId" to System.currentTimeMillis()
+                "miteZaBidPersistentId" to nextBidPersistentId()
         )
 
         return Bid(cost, type, adFormat, adapterName, lifeTimeMillis, null, localExtras)
